A live meeting described by a parsed MeetingConfigDataModel can only be opened on the spot. Code that holds the model but needs the intent itself, to put behind a notification or start later, has no way to get it, although raw JSON metadata already yields one. Let callers obtain the live meeting intent from the model and slot id without anything being started. It should carry exactly what the immediate launch uses, and a null context should give a bare intent, as with the JSON source. Existing launches and JSON intents must behave as they do today.

The two sources are treated unevenly. With JSON metadata a caller receives an Intent and decides what to do with it. With a MeetingConfigDataModel, routeToLiveMeeting creates the Intent as a local variable, fills it and passes it to context.startActivity, and it returns void. So the fully prepared intent exists for a moment and is then out of reach. The header comment even states this split: the model path builds and launches, the JSON path builds and returns.

That matters whenever opening the meeting is not supposed to happen right now. A notification's PendingIntent or a deferred start needs the Intent object. Someone holding only the model would have to repeat the action string, the new-task flag and the extra keys by hand, or turn the model back into JSON just to reach getLiveMeetingIntent. Either copy can drift from what the launch really sends, and the activity reads those keys by name.

The building code already sits inside routeToLiveMeeting, so I split that method at its natural seam. Everything that prepares the intent becomes a public getLiveMeetingIntent taking the context, the model and the slot id, and routeToLiveMeeting calls it before doing the resolve check and the start. Reusing the existing name fits because the result is the same kind of thing from another source, and three parameters against two means no call can be ambiguous, even with a null argument. I considered a flag on routeToLiveMeeting to suppress the launch, but a method named for routing that sometimes only returns something would be harder to read.

Converting the model to a JSONObject and delegating to the existing JSON builder is also tempting, but it would change values. The model path hands the SDK key, SDK secret and meeting id over exactly as the getters return them, null included, whereas the JSON path falls back to an empty string for a missing key. Take a model whose getSdkKey returns null, with slot id null and display name "Ana". Today the launched intent has slot_id "", sdk_key null and display_name "Ana". After the split, both the launched intent and the returned one have those same values. Going through JSON would turn that sdk_key into "", which an existing launch must not see.

The component, action and flag are set in both builders with the same three statements. Since the point is that an intent looks the same however it was obtained, I move them into a small private helper, newLiveMeetingIntent, which both builders call. The extras stay in their own methods, because their fallback rules differ by source, and a shared method taking six strings in a row would be easy to call with two of them swapped.

A null context needs a decision. routeToLiveMeeting returns early and does nothing, and that stays. The JSON builder returns new Intent() with no component or extras, so the new method does the same: a null context with any valid model gives a non-null Intent that cannot open the meeting. Returning null here would make two methods of the same name disagree. A null model still fails in checkNotNullParameter, and routeToLiveMeeting keeps its own check ahead of the context test, so a null model is rejected there even when the context is null too.

The resolveActivity check stays with the launch and does not move into the builder. It protects startActivity from a missing activity, which only matters at the moment of starting, and the JSON builder does not perform it either. The consequence is that whoever starts the returned intent later has to consider that case, so I say so in the comment above the new method. The header comment also has to change, because its claim that the model path builds and launches no longer tells the whole story.

Nothing changes for current callers. MeetingManager calls routeToLiveMeeting with a context, model and slot id, and returns the result of getLiveMeetingIntent with a context and metadata; both signatures and return types are as before. In the launch path the getters are still read once each and in the same order, and the intent is still resolved before it is started.

A test should pin down that the intent returned for a model equals the one routeToLiveMeeting starts: component, action, flags and all six extras, including a null SDK key staying null and a null slot id becoming "". It should also verify that building alone never calls startActivity, that a null context yields an intent without component or extras, and that the JSON builder still sets the same action and flag through the helper.

@@ -1,7 +1,8 @@
 /*
- * Builds the intent that opens UCLiveActivity for a live meeting, in one of two ways. From a
- * parsed MeetingConfigDataModel it builds and launches the intent; from raw JSON metadata it
- * builds and returns it. Both paths set the same action, the new-task flag and the same six
+ * Builds the intent that opens UCLiveActivity for a live meeting, from one of two sources: a
+ * parsed MeetingConfigDataModel or raw JSON metadata. Either source can be turned into an intent
+ * that is returned to the caller; from the model the intent can also be launched right away.
+ * Both sources set the same action, the new-task flag and the same six
  * extras, so the activity reads them the same way whichever source was used.
  */
 package com.example;
@@ -28,10 +29,24 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, UCLiveActivity.class);
-        intent.setAction("uc.intent.action.START_LIVE_MEETING");
-        // Lets the activity start from a non-Activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = getLiveMeetingIntent(context, meetingConfigDataModel, slotId);
+        // The activity is launched only when something resolves the intent, so a missing activity
+        // leads to nothing happening rather than an exception from startActivity.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    // Returns the same intent that routeToLiveMeeting launches, without starting anything, for
+    // callers that open the meeting later. Whether an activity resolves it is not checked here;
+    // that is left to whoever starts it.
+    public final Intent getLiveMeetingIntent(Context context, MeetingConfigDataModel meetingConfigDataModel, String slotId) {
+        Intrinsics.checkNotNullParameter(meetingConfigDataModel, "meetingConfigDataModel");
+        if (context == null) {
+            // A bare Intent, as for the JSON source: non-null, but it will not open the meeting.
+            return new Intent();
+        }
+        Intent intent = newLiveMeetingIntent(context);
         // A null slot id, password or display name becomes an empty string. The SDK key, SDK
         // secret and meeting id are passed through exactly as the model returns them, null
         // included.
@@ -49,11 +64,7 @@
         intent.putExtra("meeting_password", password);
         String displayName = meetingConfigDataModel.getDisplayName();
         intent.putExtra("display_name", displayName != null ? displayName : "");
-        // The activity is launched only when something resolves the intent, so a missing activity
-        // leads to nothing happening rather than an exception from startActivity.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        return intent;
     }
 
     public final Intent getLiveMeetingIntent(Context context, JSONObject metaData) {
@@ -63,9 +74,7 @@
             // value, but it will not open the meeting.
             return new Intent();
         }
-        Intent intent = new Intent(context, UCLiveActivity.class);
-        intent.setAction("uc.intent.action.START_LIVE_MEETING");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newLiveMeetingIntent(context);
         // has() checks only for presence, so an empty slot_id still wins over ref_id, and ref_id
         // is used only when slot_id is absent. Any other missing key becomes an empty string.
         if (metaData.has("slot_id")) {
@@ -80,4 +89,13 @@
         intent.putExtra("display_name", metaData.optString("display_name", ""));
         return intent;
     }
+
+    // The part of the intent that does not depend on where the meeting details come from.
+    private Intent newLiveMeetingIntent(Context context) {
+        Intent intent = new Intent(context, UCLiveActivity.class);
+        intent.setAction("uc.intent.action.START_LIVE_MEETING");
+        // Lets the activity start from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
